The rectangle helpers on the ink point class only accept two points. Code that holds a whole stroke has to pick two of its points, usually the first and last, and a stroke that bends beyond those ends gets a rectangle too small to cover it, so part of the ink can be missed when only that area is redrawn. Let callers get both the plain and the inflated rectangle for all points of a stroke, with the same rounding and clamping as today. A stroke without points should give an empty rectangle. Results for two points must not change.

The class offers two static rectangle helpers, `boundingRect` and `inflatedBounds`, and both take exactly two points. That is enough for a single segment, because a straight line never leaves the box spanned by its ends. It is not enough for a stroke, which is a run of samples that can go anywhere between its first and last one.

The need is real in the program. `SignatureRenderer` computes a dirty rectangle by calling `inflatedBounds` with the first and the last element of a list and a halo. If the pen loops out and comes back, the middle of the stroke lies outside that rectangle unless the halo happens to be large enough. The cause is the signature: a caller with a list has no way to say "all of these" and has to fall back on the ends.

Take a stroke through (1, 5), (20, 9) and (3, 8), with an inflate of 2. Passing the ends to the present helper gives bounds of (1, 5, 3, 8), and the inflated result is (0, 3, 5, 10), the very example its comment already uses. The point at x = 20 is far outside. With every point considered, the bounds are (1, 5, 20, 9) and the inflated rectangle is (0, 3, 22, 11), which holds the whole stroke.

I add an overload of each helper that takes a `List<InkPoint2>`. Keeping the existing names makes sense because the meaning is the same and only the number of points differs. The overloads cannot be confused at a call site, since the argument counts differ: one against two for the plain box, two against three for the inflated one. Every present call therefore still resolves to the method it resolves to now.

The obvious alternative is to leave the class alone and let callers union the two-point rectangles of successive segments. That works on integers, but it allocates a `Rect` per segment, and if the inflated version is used, it repeats the inflation and clamping for each one. It also leaves each caller to write the same loop. Tracking four floats over the list and building one `Rect` at the end is simpler, and the extremes are found before any rounding takes place.

Another option is to widen the box by the points' own widths. I decide against it here. The present contract is that the caller supplies the margin through `inflate`, and a list version that quietly added more would disagree with the two-point one for the same input. Callers who know their pen size or halo can keep passing it.

Rounding deserves care. The two-point helper casts its float coordinates to int, which truncates toward zero, and the list version does the same. For (3.7, 5) and (1.2, 8.9) both give left 1, top 5, right 3, bottom 8. Truncation does cut a fraction off the right and bottom sides, so rounding outwards is tempting, but then a list of two points and the same two points passed separately would give different rectangles. Any inflate of at least 1 covers the lost fraction.

The clamping rule should exist only once. Today the growing and clamping statements sit directly in `inflatedBounds`, behind the line that computes the box. I give that block its own private method, `growAndClamp`, which takes the rectangle and the margin, and both public versions hand their box to it. For two points the sequence is the same as before: compute the box, grow it, clamp left and top at 0, leave right and bottom without an upper limit.

An empty list needs a defined answer. The plain version returns `new Rect()`, which is all zeros and counts as empty. The inflated version cannot simply grow that, because a margin of 2 would turn it into (0, 0, 2, 2) and ask for a repaint of the top left corner when there is nothing to draw. It therefore checks for emptiness itself and returns an empty rectangle too. A single point needs no special case: at (10, 10) with inflate 2 it gives (8, 8, 12, 12). A null list is a caller's mistake and fails at `isEmpty`, much as a null point fails in the two-point form.

The comments have to follow. The description at the top of the file says the static helpers bound two points, which becomes incomplete, so it mentions lists as well. The two-point `boundingRect` gets a short note that it looks at nothing but its two arguments and that a whole stroke belongs in the list version, since that is the mistake the old interface invites. The only new import is `java.util.List`.

No field is touched, so whatever is written per point stays as it is. One side effect has to be checked, though: the class relies on `java.io.Serializable`, and where no explicit `serialVersionUID` is declared, new public methods change the default one. If Java-serialized points are kept across app versions, which I think is unlikely, older data would be refused. The existing renderer also keeps its present result until it passes its list instead of the two ends, which is a separate step.

A test should pin the three-point stroke above, in both plain and inflated form, because it fails for any version that looks only at the ends. It should check that a two-element list equals the two-point call, in either order and with fractional coordinates such as (3.7, 5) and (1.2, 8.9). It should cover the empty list with a non-zero inflate, a single point, and a stroke near the origin so that the clamp at 0 is exercised through the list version. The old (0, 3, 5, 10) example belongs there as well, to hold the two-point behaviour still. Since `Rect` comes from Android, these probably have to run on a device or with a framework stand-in.

@@ -1,9 +1,9 @@
 /*
  * Holds one sampled point of a drawn stroke: its position, event time, pressure, timing, width,
  * velocity, distance and angle. Gson can serialize it through the exposed fields, and Android can
- * pass it in a Parcel. Static helpers build integer rectangles that bound two points. Instance
- * helpers average two points, measure the distance between them and compare their truncated
- * positions.
+ * pass it in a Parcel. Static helpers build integer rectangles that bound two points or every point
+ * of a list. Instance helpers average two points, measure the distance between them and compare
+ * their truncated positions.
  */
 package com.norlavel.sign;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 绘制的点
@@ -79,6 +80,9 @@
 
     /**
      * 描述：返回两个点的包含矩形
+     * <p>
+     * Only the two given points are considered. A stroke can bend outside the box of its first and
+     * last point, so use {@link #boundingRect(List)} for a whole stroke.
      *
      * @param one 　　点１
      * @param two 　　点２
@@ -96,12 +100,59 @@
     }
 
     /**
+     * 描述：返回一组点的包含矩形
+     *
+     * @param points 　　一组点
+     * @return 　　返回所有点的包含矩形，没有点时返回空矩形
+     */
+    public static Rect boundingRect(List<InkPoint2> points) {
+        if (points.isEmpty()) {
+            return new Rect();
+        }
+        InkPoint2 first = points.get(0);
+        float left = first.x;
+        float right = first.x;
+        float top = first.y;
+        float bottom = first.y;
+        for (InkPoint2 point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        // Truncates toward zero like the two-point version, so a list of two points gives the same
+        // rectangle as passing them separately.
+        Rect bounds = new Rect();
+        bounds.set((int) left, (int) top, (int) right, (int) bottom);
+        return bounds;
+    }
+
+    /**
      * Grows the bounding rectangle by inflate on every side but clamps left and top at 0, and
      * right and bottom have no upper clamp. For example, bounds (1, 5, 3, 8) with inflate 2 become
      * (0, 3, 5, 10).
      */
     public static Rect inflatedBounds(InkPoint2 one, InkPoint2 two, int inflate) {
-        Rect rc = boundingRect(one, two);
+        return growAndClamp(boundingRect(one, two), inflate);
+    }
+
+    /**
+     * Same as the two-point version, but covers every point of the list. For example, the points
+     * (1, 5), (20, 9) and (3, 8) with inflate 2 give (0, 3, 22, 11). An empty list gives an empty
+     * rectangle whatever inflate is, because there is nothing to cover.
+     */
+    public static Rect inflatedBounds(List<InkPoint2> points, int inflate) {
+        if (points.isEmpty()) {
+            return new Rect();
+        }
+        return growAndClamp(boundingRect(points), inflate);
+    }
+
+    /**
+     * Grows rc itself by inflate on every side, keeps left and top from going below 0 and returns
+     * a copy of the result.
+     */
+    private static Rect growAndClamp(Rect rc, int inflate) {
         rc.left -= inflate;
         if (rc.left < 0) {
             rc.left = 0;
